On the select-container screen, scanning a container code or a site code searches only the rows left by the previous search. After one scan narrows the list, or finds nothing, the next valid code wrongly reports no containers until the operator refreshes. Each code should be matched against the last full list, even after a waybill or demand lookup. If no full list has arrived yet, the scan should fetch it and then apply the code. The latest scan decides what is shown, and an empty demand lookup always gives the general tip.

The screen keeps one list, mContainerInfoList, and uses it for two jobs. It is what the operator sees, and it is also what a container code or site code is searched in. Both local branches of onHandleData pass that field to the AdvanceLoadUtils lookup and assign the answer back to the same field. Every local search therefore throws away the rows it did not match, and the next search starts from what is left.

A small example shows the effect. Suppose the loaded list has three containers, two bound for site X and one for site Y. Scanning Y leaves one row. Scanning X next runs getContainerByDestCode on that single Y row, which should give nothing, so the empty state appears although two X containers exist. Scanning Y again then searches an empty list and fails too. Nothing short of the delete icon or pull-to-refresh brings the rows back.

The existing field comment describes this as searching within the first result, so someone knew about it. I still treat it as a defect. A person at a loading point scans one label after another and takes each scan as a fresh question. The error feedback also says something false: it reports that a container is unavailable when it was merely filtered out by an earlier scan.

The fix is to split the two jobs. mContainerInfoList stays as the list on screen, so it still serves whatever reads the visible rows. A second field, mLoadedContainerList, holds the last full list and is only replaced by a full load. A code search reads from the second and writes to the first. In the example, Y gives one row, X then gives two, and Y gives one again, in any order.

I consider simply asking the presenter for the full list before every code scan. That would also be correct, but it turns a local lookup into a network round trip with a loading dialog, and the branch comment says container codes are meant to be filtered locally. Holding the full list costs one more reference to rows that are already in memory, which is the cheaper trade.

The next question is which answers count as a full list. getContainerListResult serves every query: the unfiltered load, a waybill lookup and a demand lookup. If a waybill answer became the base list, the same narrowing would return by another route. So the kind of the last presenter query is remembered in mQueryType, and only an OPERATION_NORMAL answer replaces mLoadedContainerList. A waybill or demand answer is shown and nothing more, and a site code scanned afterwards searches everything that was loaded.

mOperationType cannot carry that information by itself. A local code scan changes it while a presenter query may still be running, and the answer to a full load would then look like the answer to a container search. Keeping the query kind apart from the current search lets both be right at once. queryContainers sets the two together for every presenter query that is not started by a code, so the delete icon, pull-to-refresh and first load cannot drift apart.

The demand branch needs attention for the same reason. Today it calls the presenter without touching mOperationType, so an empty answer is explained with whatever search came before. Scan a waybill and then a demand id with no containers, and the waybill wording appears. The demand lookup needs its own kind anyway so that its answer is not taken for a full load. With OPERATION_SEARCH_DEMAND, updateUi reaches neither the site and container message nor the waybill one, so the general tip is used every time. I leave that branch without a loading dialog, as it is now.

Timing is the awkward part. A code can be scanned while the first load is still running, or after that load has failed. Today it searches an empty list, gets the error beep, and a later answer shows every row as if nothing had been scanned. In the new arrangement mLoadedContainerList is null until a full list arrives. A code scanned in that state starts a full load and keeps the code in mSearchCode, and the answer is filtered by it before display. If a load is already running, this may send a second identical request, which I accept as harmless.

The opposite order matters as well. If a waybill is sent and a site code is scanned before the answer returns, the answer belongs to the earlier question. Today it replaces the rows of the later scan. With the code remembered, the late answer only closes the loading dialog and the code's result stays on screen. Two overlapping presenter queries are still not told apart, since the callback does not say which request it answers. If a full load's answer is mistaken for a waybill answer, the base list is merely not updated, and when there is none yet the next code fetches it.

The call to clear on the old list has to go. The field is pointed at a new list straight afterwards, so emptying the previous one gains nothing, and it would throw if a lookup had ever returned null, a case updateUi already allows for on screen. With two lists in play, emptying one in place is also the kind of step that can damage the other if they ever share an instance.

For the same reason I copy at the boundaries. The full list is stored as a fresh ArrayList, with null turned into an empty one, so that null keeps its single meaning of never loaded. Each search passes another copy to the AdvanceLoadUtils lookups. They probably build a new list, but whether they ever modify their argument still has to be checked, and a copy of a list this size costs very little.

Failure handling stays as it is: the toast appears and the rows on screen are redrawn. A failed refresh does not touch the base list, so codes keep working against the last good load. A list handed over in the Intent goes through getContainerListResult with the query kind at its default, so it becomes the base list. The new load task list and OMCS load vehicle screens both open this activity with a plain Intent on its class, and nothing about that Intent changes.

Tests should pin the scan order first: Y then X then Y gives one, two and one rows, and an unknown code followed by X still gives two. Next come a waybill lookup followed by a site code, which must search the full list, and an empty demand lookup after a waybill, which must show the general tip. Finally, a code scanned before the first answer should yield the filtered rows once it arrives, and a waybill answer arriving after a later code should leave that code's rows alone.

@@ -3,7 +3,8 @@
  * launching Intent or from the presenter's getContainerList, and successful results pass through
  * AdvanceLoadUtils.getContainersForTask before updateUi shows them or an empty state chosen by
  * mOperationType. Scanned or typed codes go through onHandleData: parcel-type numbers and demand
- * ids query the presenter again, while container and site codes narrow the list already held.
+ * ids query the presenter again, while container and site codes are matched against the last full
+ * list, whatever an earlier search left on screen.
  * Tapping a row asks for confirmation and then calls loadSelectedContainer with the task data read
  * in onRequestData; on success the contents are stored in AdvanceLoadUtils and the activity
  * finishes with RESULT_OK.
@@ -73,8 +74,10 @@
      */
     private TwoButtonDialog mLoadConfirmDlg;
     private TwoButtonDialog mDestNotMatchDlg;
-    // 0 无查询动作， 1 通过周转场地代码查询， 2 通过集装器代码查询，3 通过单号查询
+    // 0 无查询动作， 1 通过周转场地代码查询， 2 通过集装器代码查询，3 通过单号查询，4 通过需求单查询
     private int mOperationType = 0;
+    // 最近一次向 presenter 发起的查询类型，取值同 mOperationType，用于判断返回结果是否为完整列表
+    private int mQueryType = 0;
     /**
      * These values are stored in mOperationType, and updateUi reads them to choose the empty-state
      * image and text.
@@ -83,12 +86,23 @@
     private static final int OPERATION_SEARCH_DEPT = 1;
     private static final int OPERATION_SEARCH_LINECODE = 2;
     private static final int OPERATION_SEARCH_WAYBILL = 3;
-    /**
-     * Holds the list currently on screen. Local code searches filter this list as it stands, so a
-     * second code searches within the first result; only a re-query from the delete icon or
-     * pull-to-refresh brings back the full set.
+    private static final int OPERATION_SEARCH_DEMAND = 4;
+    /**
+     * Holds the list currently on screen. It is only ever a view: a code search fills it from
+     * mLoadedContainerList, and a waybill or demand query fills it from the presenter's answer.
      */
     private List<VContainerInfo> mContainerInfoList = new ArrayList<>();
+    /**
+     * Holds the last full list, passed in by the Intent or loaded without any search. Every local
+     * code search starts from it, so one search never limits the next. It stays null until the
+     * first full list has arrived.
+     */
+    private List<VContainerInfo> mLoadedContainerList;
+    /**
+     * The container or site code being searched for, or null when the latest action was not a
+     * local code search. mOperationType tells which of the two kinds it is.
+     */
+    private String mSearchCode;
     // 目的地与任务的对应关系
     private Map<String, String> mDestTaskMap = new HashMap<>();
     // 扫码获取的对应的任务id
@@ -115,8 +129,7 @@
         imgDelete.setOnClickListener(view -> {
             showLoadingDialog();
             edtInputUnit.setText("");
-            mOperationType = OPERATION_NORMAL;
-            getPresenter().getContainerList(null, null);
+            queryContainers(OPERATION_NORMAL, null, null);
         });
 
         lvVirtualContainer = findViewById(R.id.lvVirtualContainer);
@@ -242,12 +255,11 @@
         }
 
         showLoadingDialog();
-        mOperationType = OPERATION_NORMAL;
         // 未携带集装器列表时查询，否则直接展示
         if (containerInfoList == null) {
-            getPresenter().getContainerList(null, null);
-        } else {
-            // 传入的集装器列表
+            queryContainers(OPERATION_NORMAL, null, null);
+        } else {
+            // 传入的集装器列表，作为后续代码筛选的完整列表
             edtInputUnit.setText(mTaskRequiredId);
             getContainerListResult(containerInfoList, null);
         }
@@ -282,8 +294,7 @@
     public void onRefresh() {
         edtInputUnit.setText("");
         showLoadingDialog();
-        mOperationType = OPERATION_NORMAL;
-        getPresenter().getContainerList(null, null);
+        queryContainers(OPERATION_NORMAL, null, null);
         // The swipe spinner stops at once; the loading dialog shows progress until the result
         // arrives.
         refreshLayout.setRefreshing(false);
@@ -304,21 +315,16 @@
                 WayBillUtils.isColdMaterialsNO(waybillNo)) {
             // 单号只查询，不做本地查询
             showLoadingDialog();
-            mOperationType = OPERATION_SEARCH_WAYBILL;
-            getPresenter().getContainerList(waybillNo, null);
+            queryContainers(OPERATION_SEARCH_WAYBILL, waybillNo, null);
         } else if (HandoverStringUtil.judgeLineCode(code) && WayBillUtils.verifyLineCodeExtend(code)) {
-            // 集装器代码在本地筛选
-            mOperationType = OPERATION_SEARCH_LINECODE;
-            mContainerInfoList = AdvanceLoadUtils.getInstance().getContainerByLineCode(mContainerInfoList, code);
-            updateUi();
+            // 集装器代码在完整列表中本地筛选
+            searchByCode(OPERATION_SEARCH_LINECODE, code);
         } else if (WayBillUtils.verifyDeptCode(code)) {
-            // 周转场地
-            mOperationType = OPERATION_SEARCH_DEPT;
-            mContainerInfoList = AdvanceLoadUtils.getInstance().getContainerByDestCode(mContainerInfoList, code);
-            updateUi();
+            // 周转场地，同样在完整列表中本地筛选
+            searchByCode(OPERATION_SEARCH_DEPT, code);
         } else if (HandoverStringUtil.isDemandId(code, true)) {
             // 需求单、运输任务单
-            getPresenter().getContainerList(null, code);
+            queryContainers(OPERATION_SEARCH_DEMAND, null, code);
         } else {
             // 输入错误
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
@@ -336,7 +342,7 @@
 
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             // Dept and line-code searches share the same empty message, waybill searches get their
-            // own, and a plain load shows the general tip.
+            // own, and a plain load or a demand id search shows the general tip.
             if (mOperationType == OPERATION_SEARCH_DEPT || mOperationType == OPERATION_SEARCH_LINECODE) {
                 imgEmpty.setImageResource(R.mipmap.advance_query_empty);
                 tvEmpty.setText(R.string.advance_load_query_empty);
@@ -367,11 +373,67 @@
             ToastUtil.showToast(baseException.getErrCode() + ": " + baseException.getErrMsg());
             updateUi();
         } else {
-            // The old list is emptied before the field is pointed at the filtered result.
-            mContainerInfoList.clear();
-            mContainerInfoList = AdvanceLoadUtils.getInstance().getContainersForTask(result);
-            updateUi();
-        }
+            List<VContainerInfo> containers = AdvanceLoadUtils.getInstance().getContainersForTask(result);
+            if (mQueryType == OPERATION_NORMAL) {
+                // A full load replaces the base list. A code scanned while it was running is
+                // applied to the new list, so that scan is not lost.
+                mLoadedContainerList = containers == null ? new ArrayList<>() : new ArrayList<>(containers);
+                showLoadedContainers();
+            } else if (mSearchCode == null) {
+                // The answer for a waybill or demand id is only shown; the base list stays.
+                mContainerInfoList = containers;
+                updateUi();
+            }
+            // In the remaining case a code was scanned after the waybill or demand id was sent,
+            // and the result of that later scan stays on screen.
+        }
+    }
+
+    /**
+     * Asks the presenter for containers and ends any local code search.
+     *
+     * @param operationType one of the OPERATION_ values, OPERATION_NORMAL for the full list
+     * @param waybillNo     the number to search for, or null
+     * @param demandId      the demand id to search for, or null
+     */
+    private void queryContainers(int operationType, String waybillNo, String demandId) {
+        mOperationType = operationType;
+        mQueryType = operationType;
+        mSearchCode = null;
+        getPresenter().getContainerList(waybillNo, demandId);
+    }
+
+    /**
+     * Searches the full list for a container or site code, independent of earlier searches.
+     */
+    private void searchByCode(int operationType, String code) {
+        mOperationType = operationType;
+        mSearchCode = code;
+        if (mLoadedContainerList == null) {
+            // No full list has arrived yet, so it is fetched first; getContainerListResult then
+            // applies the code kept in mSearchCode.
+            showLoadingDialog();
+            mQueryType = OPERATION_NORMAL;
+            getPresenter().getContainerList(null, null);
+            return;
+        }
+        showLoadedContainers();
+    }
+
+    /**
+     * Shows the full list, reduced to the matches of mSearchCode if a code search is active.
+     */
+    private void showLoadedContainers() {
+        // Work on a copy, so that nothing done to the list on screen reaches the full list.
+        List<VContainerInfo> containers = new ArrayList<>(mLoadedContainerList);
+        if (mSearchCode == null) {
+            mContainerInfoList = containers;
+        } else if (mOperationType == OPERATION_SEARCH_LINECODE) {
+            mContainerInfoList = AdvanceLoadUtils.getInstance().getContainerByLineCode(containers, mSearchCode);
+        } else {
+            mContainerInfoList = AdvanceLoadUtils.getInstance().getContainerByDestCode(containers, mSearchCode);
+        }
+        updateUi();
     }
 
     @Override
